The report form offers seven fixed reasons, and a comment that fits none of them, such as repeated advertising, can only be reported under a wrong label. Add a last choice, "其他", that lets the user type a reason of up to 100 characters and sends that text as the report reason. A blank reason must be refused with a message, while the user can go on typing. If sending fails, the typed text should still be there on the next try, but it must never carry over to another comment. The existing seven reasons keep working as they do now.

The form passes seven strings to juBaoAdapter.submit, from "违法违规" to "赌博诈骗", and the submit button hands the selected string straight to juBao. A selectedIndex of -1 gives the toast "请选择举报类型", and every other index sends one of those seven texts. There is no path by which the user can say anything else. Spam or repeated advertising has no matching entry, so the reporter either gives up or picks a label that is untrue. Whoever handles the reports then probably reads a misleading reason.

The existing design makes this easy to extend. The comment above the list says that the text of the chosen item is submitted, not its index, and juBao takes its reason as a plain String. A typed reason can therefore travel the same way as a listed one, with no new request parameter. What I still have to check is whether the server accepts free text in that field. The client sends text and not a code, so it probably does, but if the server compares the value with a known set, it needs to allow other values first.

I add "其他" as the eighth item, at index 7, so the first seven keep their texts and their order. The label is held in a constant, REASON_OTHER, because the list and the click handler must agree on it. The handler compares getSelectedItem() with that constant instead of testing for index 7, so the check does not break if somebody later inserts another reason before it. It also fits the way the form already works with item texts.

For the input I use a platform AlertDialog with an EditText. The alternative is a text field inside the form itself, shown only when "其他" is selected. That needs a layout change and probably a selection callback from JuBaoAdapter, which reaches well beyond this fragment. The dialog opens only after the user has chosen "其他" and pressed submit, so the seven fixed reasons involve no extra step.

A button listener given to the AlertDialog builder always closes the dialog after the click. That is wrong for a blank reason, because the user would see a toast and then have to open the dialog again. I therefore pass null for the positive button and set my own listener on it once the dialog is shown. That listener trims the text, shows "请填写举报原因" and leaves the dialog open if nothing remains, and otherwise dismisses the dialog and calls juBao. The cap of 100 characters comes from an InputFilter, so longer input is cut while typing and no separate error message is needed.

Two inputs show the difference. Today a user who wants to report advertising has to pick something like "低俗", and the reason sent is "低俗". With the new lines the user picks "其他", types "  刷屏广告 ", and the reason sent is "刷屏广告". If the user types only three spaces, the trimmed text is empty, the toast appears, and juBao is not called. Selecting "赌博诈骗" still goes to the last branch and sends "赌博诈骗", as it does now.

The dialog is gone by the time the request finishes, so a failed request would otherwise lose what the user wrote. I keep the last submitted text in customReason and fill the field with it when the dialog opens again, with the cursor at the end. Text that the user abandons with "取消" is not stored, because cancelling reads as dropping it. If the user types the word "其他" itself, it is simply sent, since the dialog calls juBao directly and does not go through the comparison again.

The stored text must not outlive its comment. The observer already resets selectedIndex to -1 for each new JuBaoBean, so that a choice does not carry over, and the same place is right for clearing customReason. I also dismiss an open dialog there. A new target arriving behind an open dialog is unlikely, but without the dismissal, text written about one comment could be submitted against another.

A dialog is a window of its own, so it has to go when the fragment's view goes, otherwise a rotation with the dialog open leaks that window. I hold it in customReasonDialog and dismiss it in onDestroyView before calling super. CourseDetailActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for the activity. Opening the dialog first dismisses any earlier one, which covers a fast double tap on the submit button.

A test should pin down that each of the seven original reasons is still sent unchanged and without a dialog, and that "其他" sends the trimmed text and never the label in its place. It should also check that a blank entry makes no request and leaves the dialog open, and that a 101st character is not accepted. The last two cases concern the stored text: it is offered again after a failed request for the same comment, and the field is empty once another JuBaoBean has been posted.

@@ -1,13 +1,17 @@
 /*
- * Shows a report form for a comment: the user picks one of a fixed list of reasons, then submits
- * it through the course API. The fragment shares CourseDetailViewModel with its host activity.
+ * Shows a report form for a comment: the user picks one of a fixed list of reasons, or the last
+ * entry to type a reason in a dialog, then submits it through the course API. The fragment shares
+ * CourseDetailViewModel with its host activity.
  * Each JuBaoBean posted to juBaoBeanLiveData sets which comment and report type the next
  * submission targets, and clears the current choice. viewModel and juBaoBean are lateinit, so both
  * must be set before a click reaches them.
  */
 package com.soltalix.home.course.fragment
 
+import android.app.AlertDialog
+import android.text.InputFilter
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +35,19 @@
      * Set only by the LiveData observer, so reading it in juBao before any value arrives throws.
      */
     lateinit var juBaoBean: JuBaoBean
+    /**
+     * The last typed reason that was submitted for the current comment, offered again on a retry.
+     */
+    private var customReason = ""
+    private var customReasonDialog: AlertDialog? = null
     override fun initView() {
         binding.recyclerViewJB.apply {
             adapter = juBaoAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The text of the chosen item is what gets submitted as the reason, not its index.
-        juBaoAdapter.submit(listOf("违法违规", "色情", "低俗", "人身攻击", "政治敏感", "侵犯隐私", "赌博诈骗"))
+        // The text of the chosen item is what gets submitted as the reason, not its index. Only
+        // REASON_OTHER differs: it asks for a typed reason, which is submitted in its place.
+        juBaoAdapter.submit(listOf("违法违规", "色情", "低俗", "人身攻击", "政治敏感", "侵犯隐私", "赌博诈骗", REASON_OTHER))
         binding.ivClose.setOnClickListener {
             viewModel.closeJuBaoPage()
         }
@@ -45,11 +55,42 @@
             //提交举报原因要具体原因
             if (juBaoAdapter.selectedIndex == -1){
                 Toast.makeText(requireContext(),"请选择举报类型",Toast.LENGTH_SHORT).show()
+            }else if (juBaoAdapter.getSelectedItem() == REASON_OTHER) {
+                showCustomReasonDialog()
             }else {
                 juBao(juBaoAdapter.getSelectedItem())
             }
 
         }
+    }
+
+    private fun showCustomReasonDialog() {
+        customReasonDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            hint = "请输入具体的举报原因"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+            setText(customReason)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(REASON_OTHER)
+            .setView(input)
+            .setPositiveButton("提交", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set here and not in the builder, whose listener would close the dialog even when the
+        // reason is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                Toast.makeText(requireContext(), "请填写举报原因", Toast.LENGTH_SHORT).show()
+            } else {
+                customReason = reason
+                dialog.dismiss()
+                juBao(reason)
+            }
+        }
+        customReasonDialog = dialog
     }
 
     private fun juBao(juBaoReason: String) {
@@ -80,11 +121,22 @@
             // new one.
             juBaoAdapter.selectedIndex = -1
             juBaoAdapter.notifyDataSetChanged()
+            // The same holds for a typed reason and for a dialog still open for that comment.
+            customReason = ""
+            customReasonDialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        customReasonDialog?.dismiss()
+        customReasonDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "JuBaoFragment"
+        private const val REASON_OTHER = "其他"
+        private const val MAX_REASON_LENGTH = 100
 
         fun newInstance() = JuBaoFragment()
     }
